When a shopper has picked option values on a product, nothing on the product response says which variant those choices add up to, so each caller has to compare the ids itself. Let callers ask the product for the variant that matches a complete set of choices. Hidden variants must never be returned, sold-out ones still should be, and decoding must stay the same.

BranchProductResponseDto is purely a data holder today: its constructor ends at externalUrl and the body goes straight on to the nested types. ProductVariantsDto is the same, with its body opening directly on the class for one picked option value. The price and discount that apply to a shopper's choice sit on the variant, yet getting from the choice to the variant is left to whoever holds the product. BranchesRemoteImpl requests a list of these products and DigitalCardsCollector receives one, so the product is a natural place for a lookup that any consumer can share.

I want the choice expressed as a map from variantOptionId to variantOptionValueId. A plain set of value ids would be shorter, but it would lose which option each value belongs to, and it would only be safe if value ids are unique across options, which the types do not promise. The comparison belongs on the variant, because it reads only the variant's own selectedVariantOptions. The search and the visibility rule belong on the product, because it owns the list of variants.

The match has to be exact. I turn selectedVariantOptions into a map and compare it with the caller's map, rather than checking the list sizes and then each entry. With the size check, a variant that repeats one option could pass for a choice of two different options. Map equality also settles missing ids: the caller's keys and values are non-null, so a variant entry with a null id never matches. As isVisible is nullable, I exclude a variant only when the flag is explicitly false and treat null as visible. A sold-out variant is still returned, since a screen probably needs it to show that this combination is unavailable.

Take a variant whose options are o1 with value v1 and o2 with value v2. At present a caller holding those two pairs has no call to make and must walk the variants by hand. With the lookup, the map of o1 to v1 and o2 to v2 returns that variant, while a map with only o1 to v1 returns null, because the choice is incomplete. If the same variant has isVisible set to false, the full map returns null as well. An empty map matches only a variant that has no options at all, and a product whose variants are null returns null.

Both additions are functions, not constructor properties, so the serialized shape and the generated data class members do not change. Tests should pin down the full match, the partial choice, an entry with a null id, the hidden and null visibility cases, and a sold-out variant being returned. One thing still has to be checked with real data: the ids a screen takes from the product's option definitions are probably the same ones the variants carry in variantOptionId and variantOptionValueId, and the lookup is useful only if they are.

@@ -52,6 +52,19 @@
 ) {
 
     /**
+     * Returns the first variant that matches the given choice, or null when there is none.
+     * The selection maps each variantOptionId to the chosen variantOptionValueId and must cover
+     * every option of the variant, so an incomplete choice finds nothing.
+     *
+     * Variants with isVisible set to false are skipped, and a null isVisible counts as visible.
+     * Sold-out variants are still returned, so callers should check isSoldOut themselves.
+     */
+    fun findVariant(selection: Map<String, String>): ProductVariantsDto? =
+        variants?.firstOrNull { variant ->
+            variant.isVisible != false && variant.matchesSelection(selection)
+        }
+
+    /**
      * Branch details nested inside a product. It repeats currencyCode, countryCode and countryId,
      * which also exist on the root product, and the two sets are decoded independently.
      */
@@ -123,6 +136,18 @@
         val discount : ProductDiscountResponseDto? = null,
         val originalPrice : Double? = null,
     ){
+        /**
+         * Tells whether this variant has exactly the given options and values. The selection maps
+         * each variantOptionId to a variantOptionValueId. An entry of this variant that lacks
+         * either id can never match, because the selection holds no nulls.
+         */
+        fun matchesSelection(selection: Map<String, String>): Boolean {
+            val variantSelection = selectedVariantOptions.associate { option ->
+                option.variantOptionId to option.variantOptionValueId
+            }
+            return variantSelection == selection
+        }
+
         // One option value picked for a variant. Each property is bound to the exact key string in
         // its @SerialName, so renaming a property is harmless, but editing one of those strings
         // changes which JSON key is read.
